The Live push test changes total_score from 112 to 118, but after the refetch it checks only the current-score text and the last ball. A refetch that updated only the header, and left the team details, runs left and required rate on the old card, would still pass.

Separately, assertTexts quietly ignores expected texts beyond the number of views. If it is given too few, it fails on an index, not on a view. Both gaps should be closed.

In pushChangesTheActionOrFetchesTheScoreAgain, the fixture's total_score goes from 112 to 118 and the wide becomes a plain "6" before the score push. After the push the test waits for tvcurentscore to read "118/3". It then checks only the action text, tvnew3 and its background. Those views prove that a second request came back. They do not prove that the refetched card was applied to the rest of the Live tab. The numbers that depend on the total, namely the batting side's details and score, runs left and the required rate, could keep their 112 values and the test would not notice. That is a gap in exactly what the test claims to cover.

The fix is to assert the derived views once the new score has appeared. I can work out the expected values from the same arithmetic the first test documents. tvteam1details goes from "112-3(14.3/20)" to "118-3(14.3/20)", and tvteam1namescore goes from "112" to "118". tvrleft goes from 168 + 1 - 112 = 57 to 168 + 1 - 118 = 51. tvrr goes from 57 / 5.5 ≈ 10.36 to 51 / 5.5 ≈ 9.2727, which shows as "9.27".

I also pin tvbrem at "33" and tvtarget at "168". Neither depends on the total, so a refetch that garbled the rest of the card would show there. I leave tvcrr out on purpose. The new current rate is 118 / 14.5 ≈ 8.1379, and that rounds to 8.14 but truncates to 8.13. Both earlier rates (7.724 and 10.3636) read the same under either rule, so the existing tests do not tell me which rule the tab uses. Guessing would make the test wrong rather than sharper.

I use assertTexts for the new check, so a failure names the stale view. That points at a weakness in the helper itself. It loops over ids.length only, so extra expected texts are never compared, and a missing one throws ArrayIndexOutOfBoundsException instead of naming anything.

Today every call pairs its views and texts one to one. I counted 15 and 15, 12 and 12, 15 and 15, 8 and 8, and the new call has 6 and 6. Still, the next person to extend one of those long lists could drop a text and turn the tail into silent non-checks. An equality assertion on the two lengths, before the loop, closes that. It fails with a message saying how many views needed texts.

This tightens checks and loosens none. The helper is used only inside this class, so other test classes are unaffected.

@@ -107,6 +107,12 @@
         api.replace("score-card.json", "\"1 wide\"", "\"6\"");
         activity.sendBroadcast(new Intent("com.push.message.received").putExtra("title", "score").putExtra("message", "four"));
         waitForScore(activity, "118/3");
+        // The refetched total reaches every view derived from it, not just the header. Runs left
+        // becomes 168 + 1 - 118 = 51 and the required rate 51 / 5.5 overs ≈ 9.27. The balls
+        // remaining and the target do not depend on the total and stay 33 and 168.
+        assertTexts(activity, new int[]{R.id.tvteam1details, R.id.tvteam1namescore, R.id.tvrleft, R.id.tvrr,
+                        R.id.tvbrem, R.id.tvtarget},
+                "118-3(14.3/20)", "118", "51", "9.27", "33", "168");
         // The action text set by the earlier push survives the refetch.
         assertEquals("Third umpire", text(activity, R.id.action));
         assertEquals("6", text(activity, R.id.tvnew3));
@@ -136,6 +142,9 @@
     }
 
     static void assertTexts(Activity activity, int[] ids, String... texts) {
+        // Every view needs exactly one expected text. A longer list would leave its tail unchecked
+        // and a shorter one would fail on an index rather than on a view.
+        assertEquals("expected texts for " + ids.length + " views", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             // The assertion message is the view's entry name, e.g. "tvcrr", so a failure names the
             // view.
